The get-order-id request can only carry a query string that the caller has already assembled and encoded by hand. The one way to set it replaces whatever was there before. Callers today glue order and product ids straight into the string. An id holding '&', '=', a space or non-ASCII text therefore produces a broken or ambiguous query. We want a way to add query parameters one name/value pair at a time. Each pair should be encoded correctly and joined to any pairs already set. The existing whole-string behaviour must stay exactly as it is for current callers.

Today the query string lives in the public field urlParams, which starts as null. The only way to set it is appendParams. Despite its name, appendParams simply assigns its argument to the field. getUrl then checks for null: a non-null value yields the base address, the path, a '?' and the raw string; null yields the bare address. The comments say plainly that the value is inserted verbatim and must already be an encoded query without a leading '?'.

That contract pushes all the work of building a query onto the caller, and the caller does not do it. The purchase code builds its argument as "cp_order_id=" plus the game's order id, then "&product_id=" plus the product id, with no encoding at all. Take an order id of "A1&B2" and a product id of "gem 1". The present lines send the query cp_order_id=A1&B2&product_id=gem 1. The server then reads cp_order_id as just "A1" and sees a stray key "B2", and the raw space makes the URL invalid. Order ids are chosen by each game, so nothing stops them containing such characters.

What is missing is a way to add one parameter at a time, have it encoded, and keep what is already there. I plan a public addParam(String name, String value). It encodes both the name and the value with URLEncoder in UTF-8 and forms name=value. If urlParams is null or empty, the pair becomes the whole query; otherwise it joins the existing query after an '&'. With addParam("cp_order_id", "A1&B2") followed by addParam("product_id", "gem 1"), urlParams becomes cp_order_id=A1%26B2&product_id=gem+1. getUrl then ends in get_order_id?cp_order_id=A1%26B2&product_id=gem+1, which the server splits into exactly the two intended values.

I also want a small overload, addParam(String name, int value), that passes String.valueOf(value) on. Several request fields are ints, such as login_type and payway_id. Without it, each caller would write the same conversion itself.

I considered changing appendParams so it appends and encodes. Its name even suggests appending. But its behaviour is relied on: the purchase flow passes a string whose '&' and '=' must survive as separators. Encoding that string would turn it into a single garbled value. Making it accumulate would silently change the result for any caller that calls it twice. So appendParams stays byte for byte the same. Only its comment gains a pointer to the new method. I also decided against a map of parameters rendered lazily in getUrl. That would need a second source of truth next to the public urlParams field, and its interaction with appendParams would be hard to explain. Building directly into urlParams keeps a single field. getUrl needs no change, and the two methods compose in an obvious way.

That composition is an edge case to document. addParam after appendParams appends an encoded pair to the raw string already there, so a caller can mix a hand-built prefix with encoded additions. appendParams after addParam replaces everything, just as it replaces anything today. The appendParams comment already says it replaces earlier values; I extend it to say this covers pairs added by addParam too.

For nulls, a null value adds nothing and leaves urlParams as it was. A missing optional field such as a role name is then simply left out instead of being handed to URLEncoder, which would not even accept a null. A null name is a programming mistake with no sensible meaning, so it throws IllegalArgumentException rather than being dropped quietly. An empty urlParams, which appendParams("") can produce, is treated like null when joining. The first pair therefore does not start with a stray '&'. getUrl's own handling of an empty string stays as it is, a trailing '?', since I am not touching that method.

Encoding goes through a private static helper that calls URLEncoder.encode(text, "UTF-8"). I use the charset-name form rather than the Charset overload because the newer overload is not available on older Android levels. The checked UnsupportedEncodingException cannot really occur, since every Java platform must support UTF-8. The helper wraps it in an IllegalStateException with a short comment, so addParam's signature stays free of a checked exception. URLEncoder produces form encoding, with spaces as '+', which is the usual convention for query strings. The example above shows "gem 1" becoming "gem+1".

The change needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library, and I put them in their own group between the Gson import and the project imports. The header comment describes appendParams as the way to attach a query string. It needs a sentence about the new pair-by-pair route so it does not mislead. The urlParams field comment gets the same note, since the field can now be set either way. The Params and Data classes, the path, the description and the base address are untouched, so the request body and the response parsing stay exactly as the server expects.

No existing call site changes meaning. The purchase code keeps calling appendParams with its hand-built string and gets the same URL as today. Moving it to addParam is a separate follow-up that I leave out of scope here.

Tests should pin down a few cases. A fresh instance with two addParam calls gives the joined, encoded query shown above. addParam after appendParams("a=1") yields a=1&… with only the new pair encoded. appendParams after addParam replaces the whole query. A null value leaves urlParams null on a fresh instance, so getUrl returns the bare address, and a null name throws. The int overload renders 3 as "3". Non-ASCII text such as "é" becomes %C3%A9.

@@ -1,12 +1,16 @@
 /*
  * Requests a payment order id from the pay host for this channel before a purchase. A caller may
- * call appendParams first to attach a query string; getUrl then adds it after a '?', and otherwise
+ * call appendParams first to attach a ready-made query string, or addParam once per pair to build
+ * an encoded one; getUrl then adds it after a '?', and otherwise
  * uses the bare address. Params carries the account, the game's own order id, the price, currency,
  * role and server details. Data returns the server's order id along with the product id.
  */
 package mobi.zendanix.integrate.account.api;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import mobi.zendanix.integrate.httputil.api.BaseApi;
 import mobi.zendanix.integrate.httputil.api.BaseResult;
@@ -15,17 +19,47 @@
 
     /**
      * Null means no query string is added; any non-null value selects the branch that adds the
-     * '?'.
+     * '?'. appendParams sets it verbatim; addParam builds it one encoded pair at a time.
      */
     public String urlParams = null;
 
     /**
-     * This replaces any earlier value rather than adding to it. The string is inserted verbatim,
+     * This replaces any earlier value rather than adding to it, including pairs added by
+     * addParam. The string is inserted verbatim,
      * so it must already be an encoded query without a leading '?'. For example,
      * appendParams("a=1&b=2") makes getUrl end in get_order_id?a=1&b=2.
      */
     public void appendParams(String params) {
         this.urlParams = params;
+    }
+
+    /**
+     * Adds one name=value pair to the query string, encoding both parts as UTF-8 form data, so
+     * ids holding '&', '=', spaces or non-ASCII text arrive intact. Unlike appendParams, this
+     * keeps what is already there and joins the new pair with '&'. A null value adds nothing.
+     * For example, addParam("cp_order_id", "A1&B2") then addParam("product_id", "gem 1") makes
+     * getUrl end in get_order_id?cp_order_id=A1%26B2&product_id=gem+1.
+     */
+    public void addParam(String name, String value) {
+        if (null == name) {
+            throw new IllegalArgumentException("name == null");
+        }
+        if (null == value) {
+            return;
+        }
+        String pair = encode(name) + "=" + encode(value);
+        if (null == urlParams || urlParams.isEmpty()) {
+            this.urlParams = pair;
+        } else {
+            this.urlParams = this.urlParams + "&" + pair;
+        }
+    }
+
+    /**
+     * Same as addParam(String, String) for numeric values such as login_type or payway_id.
+     */
+    public void addParam(String name, int value) {
+        addParam(name, String.valueOf(value));
     }
 
     @Override
@@ -44,6 +78,15 @@
     @Override
     protected String getDesc() {
         return "获取 Google 支付订单";
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     public static class Params {
